ColorantControl is inconsistent about marking the output plate as changed. Setting or adding a ColorantAlias raises the update flag explicitly. Removing one alias or clearing the whole list does not, so whether the plate counts as modified after a removal depends entirely on the list's own bookkeeping. Setting an alias also raises the flag before the replacement happens, so a call with a bad index leaves the plate marked modified even though nothing changed. Every public change to the alias list should mark the plate modified once it has succeeded, and never when it fails.

ColorantControl holds two kinds of child data: a single DeviceColorantOrder and a JOBArrayList of ColorantAlias objects. The alias list shares the UpdateManagerInterface passed to the constructor. The class separates two ways of changing data. The parse path, appendChild, goes through setDeviceColorantOrderBase and plain mColorantAlias.add and leaves the update flag alone. The public mutators are supposed to call mUpdateManager.setIsUpdate(true) so that whoever owns the plate knows it has to be written back.

The public alias mutators do not follow that rule the same way. The two addColorantAlias overloads call addUpdate first and then raise the flag. setColorantAlias raises the flag first and only then calls setUpdate, and a comment states this order. removeColorantAlias and clearColorantAlias never touch mUpdateManager at all. They only delegate to removeUpdate and clearUpdate. So this class does not guarantee that the two destructive operations mark the plate modified. The add operations, by contrast, say so themselves.

The "Update" suffix suggests JOBArrayList may already set the flag itself, since it receives the same update manager in its constructor. That is probably true for some of these methods, but this class does not rely on it for add and set. Nothing in these lines shows that remove and clear are covered. Relying on it for only two of the five mutators makes the behaviour hard to reason about. Raising the flag here as well costs nothing, because setIsUpdate(true) only moves the flag towards true and calling it twice does no harm.

Removal is a real use case. One caller empties the alias list with a loop of removeColorantAlias(0) until sizeColorantAlias() reaches zero. It then rewrites the separation specs and serialises the result with makeTextElement. After that loop the plate should certainly count as modified, whether or not any alias is added afterwards. Today that outcome rests only on removeUpdate.

The second weakness is in setColorantAlias. The flag goes up before mColorantAlias.setUpdate(index, colorantAlias) runs. A list type like this probably throws IndexOutOfBoundsException for an index outside 0..size-1, as ArrayList does. In that case the exception reaches the caller, the list is unchanged, and the plate is still marked modified. A save-on-dirty check would then write out a plate that did not change. Both add overloads already do it the right way round, mutating first and flagging afterwards, so an exception from addUpdate skips the flag.

I want one rule across the class. A public mutator performs its change first and raises the update flag only after the change has returned normally. For setColorantAlias that means keeping the previous element in a local, raising the flag, and then returning that element. The returned value stays the same, the element that was at index before. For removeColorantAlias it means keeping the removed element, raising the flag and returning it. For clearColorantAlias it means calling clearUpdate and then raising the flag.

For clear I considered raising the flag only when the list had something in it, since clearing an empty list changes nothing. That would be a new policy the other mutators do not follow. addColorantAlias raises the flag on every successful call, even when it adds an alias equal to one already present. I want to fix the inconsistency and nothing more, so clear raises the flag whenever it completes. If clearUpdate already flags on an empty list, nothing changes. If it does not, the worst result is a plate marked dirty after an explicit clear request, which is a reasonable reading of what the caller asked for.

I also considered putting the rule in a small private helper. Every call site would then be a single line, mUpdateManager.setIsUpdate(true), which is already the file's idiom and carries the existing Japanese comment. A helper would only hide that line. I keep the direct call so each method reads the same as setDeviceColorantOrder and the add overloads.

The comment in setColorantAlias that says the flag is raised before the replacement becomes false and has to be rewritten. I also want the javadoc of every alias mutator to state its contract: the flag is raised after a successful change, and an out-of-range index throws without raising it. I want the field comment on mUpdateManager to state the rule once for the whole class. appendChild deserves a short comment that it uses plain add on purpose, so that parsing leaves the flag alone. Otherwise someone might later "fix" it to addUpdate and mark every freshly parsed plate as modified.

Here are two concrete cases, assuming the list throws IndexOutOfBoundsException for bad indices as it probably does. Take a ColorantControl with two aliases and a clean flag, and call setColorantAlias(5, alias). Under the present lines setIsUpdate(true) runs, then setUpdate throws. The caller sees the exception, the list still has two aliases, and the flag is true. Under the new lines setUpdate throws first, the flag stays false, and the list still has two aliases. Now take a ColorantControl with one alias and a clean flag, and call removeColorantAlias(0). Under the present lines the alias is removed and returned, and the flag is true only if removeUpdate happens to set it. Under the new lines the alias is removed and returned and the flag is true in every case.

The edge cases are the failure paths and the empty list. removeColorantAlias(0) on an empty list should throw and leave the flag untouched, and so should set with a negative index. clearColorantAlias on an empty list completes and raises the flag. setDeviceColorantOrder already sets the field and then raises the flag, and a plain field assignment cannot fail, so it needs no change. The parse path stays flag-free.

Return values and exception types stay the same for every method. The only things a caller can notice are the flag after remove and clear, which is now always true, and the flag after a failed set, which is now not raised.

A test should build a ColorantControl over an update manager whose flag it can read and reset. It should check that a failing setColorantAlias leaves the flag false and the list unchanged. It should check that removeColorantAlias and clearColorantAlias leave it true. It should check that appendChild with a DeviceColorantOrder and a ColorantAlias leaves it false while the alias count becomes one. It should also check that setColorantAlias still returns the element previously at the index.

@@ -27,7 +27,14 @@
 	/** 別名と元となる色組み合わせの指定 */
 	private JOBArrayList<ColorantAlias> mColorantAlias = null;
 		
-	/** アップデートマネージャインターフェース */
+	/**
+	 * アップデートマネージャインターフェース.
+	 * <p>
+	 * Every public mutator of this class raises the update flag through this manager
+	 * once its change has completed normally. A mutator that throws (for example because
+	 * of an index out of range) leaves the flag untouched. The parse path
+	 * ({@link #appendChild(DataObjectInterface)}) never raises the flag.
+	 */
 	private UpdateManagerInterface mUpdateManager = null;
 
 	/**
@@ -84,22 +91,30 @@
 	 * @param index
 	 * @param colorantAlias
 	 * @return 前にセットされていたノード
+	 * @throws IndexOutOfBoundsException index が範囲外の場合（アップデートフラグは変更しない）
 	 */
 	public ColorantAlias setColorantAlias(int index, ColorantAlias colorantAlias) {
 		
-		// アップデートフラグをtrue
-		mUpdateManager.setIsUpdate(true);
-		// The update flag is raised before the replacement, and the element previously at index is
-		// returned.
-		return mColorantAlias.setUpdate(index, colorantAlias);
+		// The replacement is performed first. If it throws, the update flag is not raised,
+		// because the list has not changed.
+		ColorantAlias previous = mColorantAlias.setUpdate(index, colorantAlias);
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+		
+		// The element previously at index is returned.
+		return previous;
 	}
 	
 	/**
 	 * 別名と元となる色組み合わせの指定リストにセットする
+	 * <p>
+	 * The update flag is raised after the alias has been appended.
 	 * 
 	 * @param colorantAlias
 	 */
 	public void addColorantAlias(ColorantAlias colorantAlias) {
+		// The list is changed first; the flag follows only on success.
 		mColorantAlias.addUpdate(colorantAlias);
 		
 		// アップデートフラグをtrue
@@ -108,11 +123,15 @@
 	
 	/**
 	 * 別名と元となる色組み合わせの指定リストの指定したインデックスの位置へセットする
+	 * <p>
+	 * The update flag is raised after the alias has been inserted.
 	 * 
 	 * @param index
 	 * @param colorantAlias
+	 * @throws IndexOutOfBoundsException index が範囲外の場合（アップデートフラグは変更しない）
 	 */
 	public void addColorantAlias(int index, ColorantAlias colorantAlias) {
+		// The list is changed first; the flag follows only on success.
 		mColorantAlias.addUpdate(index, colorantAlias);
 		
 		// アップデートフラグをtrue
@@ -124,16 +143,30 @@
 	 * 
 	 * @param index
 	 * @return 削除されたノード
+	 * @throws IndexOutOfBoundsException index が範囲外の場合（アップデートフラグは変更しない）
 	 */
 	public ColorantAlias removeColorantAlias(int index) {
-		return mColorantAlias.removeUpdate(index);
+		// Removal changes the plate just as adding does, so it raises the update flag
+		// explicitly once the element has been removed.
+		ColorantAlias removed = mColorantAlias.removeUpdate(index);
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
+		
+		return removed;
 	}
 	
 	/**
 	 * 別名と元となる色組み合わせの指定リストを全削除する
+	 * <p>
+	 * The update flag is raised after the list has been cleared, as with every other
+	 * public mutator of the alias list.
 	 */
 	public void clearColorantAlias() {
 		mColorantAlias.clearUpdate();
+		
+		// アップデートフラグをtrue
+		mUpdateManager.setIsUpdate(true);
 	}
 
 	/**
@@ -235,7 +268,8 @@
 
 		// 別名と元となる色組み合わせの指定
 		if(child instanceof ColorantAlias){
-			// Aliases accumulate in document order.
+			// Aliases accumulate in document order. Plain add is used on purpose so that
+			// parsing does not raise the update flag; the public mutators do that instead.
 			mColorantAlias.add((ColorantAlias)child);
 		}
 	}
